The permission helper activity opens a prompt every time it is created, even when nothing needs asking. The settings-write permission always sends the user to the system settings screen, even if the app can already write settings. If the activity is recreated while a request is still pending, for example after the process is reclaimed during a visit to the settings screen, it asks a second time. The outcome can then reach the listener twice. The activity should report an already-held permission at once without showing any screen. It should also ask at most once per launch, including across recreation.

Today onCreate does the same thing on every creation. It reads the permission name from the intent and returns early only when that name is empty. Otherwise it either opens the write-settings screen with startActivityForResult or calls ActivityCompat.requestPermissions, both with request code 1. Nothing checks whether the permission is already held. Nothing checks whether this creation is a fresh launch or a restore from saved state, since savedInstanceState is passed to super and then ignored.

That causes two separate problems. The first is that an already-held permission gets a needless prompt. For runtime permissions the platform probably answers an already-granted request without showing a dialog, so the cost there is small. For WRITE_SETTINGS the cost is real. Suppose Settings.System.canWrite is already true. The user still lands on the manage-write-settings screen, has to back out, and only then does onActivityResult query canWrite and report PERMISSION_GRANTED. The second problem is recreation. If the activity is destroyed while the settings screen or permission dialog is on top, and then restored, onCreate runs again and launches the request again. Meanwhile the result of the first request is still on its way. A second screen can appear, and PermissionUtils can probably be told the outcome twice.

I want the activity to end every launch with exactly one outcome, and to show a screen only when one is needed. The fix has two parts. The first is a small piece of state, mRequestInFlight. It is set just before the prompt or settings screen is launched and cleared when the result arrives. It is written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. When a restored bundle says a request is in flight, onCreate keeps the flag and returns without asking. The pending result then arrives through onActivityResult or onRequestPermissionsResult as usual, and that path notifies and finishes.

I considered tracking this only with savedInstanceState != null, but that is too coarse. It would also suppress the prompt in the rare case where the activity was saved before anything was launched. An explicit flag says exactly what happened.

The second part is a helper, isGranted. It answers with Settings.System.canWrite for WRITE_SETTINGS and with ContextCompat.checkSelfPermission for everything else. onCreate consults it after the in-flight check and before launching anything. If the permission is held, the activity calls PermissionUtils.notifyRequestPermissionGranted with the name and finishes. The same helper replaces the inline canWrite call in onActivityResult. That keeps the definition of "held" in one place, and the value is the same as before for the settings screen, which is the only thing that path launches. The new check needs the ContextCompat import from androidx.core, a library the file already uses through ActivityCompat. The order of checks matters. A restored activity with a pending request must not be short-circuited by a fresh isGranted check. If it were, the granted case would be reported once immediately and again when the pending result lands.

The hard-coded 1 appears in both launches and in the switch, and the header comment says it is the only code the handler acts on. I name it REQUEST_CODE so the three uses cannot drift apart. A private static final int still works as a case label. Today onActivityResult forwards every request code into onRequestPermissionsResult, where anything other than 1 is silently dropped. I make it check the code first and pass other codes to super.onActivityResult, so a result that is not ours is no longer swallowed. The comment there and the file header are adjusted to describe both behaviours.

Two examples show the difference. Take WRITE_SETTINGS when canWrite is true. Today the settings screen opens, the user presses back, and granted is reported. With the change, granted is reported from onCreate and the activity finishes without any screen. Now take CAMERA when it is not held, with the activity recreated while the dialog is up. Today the second onCreate calls requestPermissions again. With the change, the restored flag is true, onCreate returns, and the one result that arrives calls notifyRequestPermissionDenied or notifyRequestPermissionGranted exactly once before finish.

Some things stay as they are. An empty extra still returns early without notifying, as the existing comment says. An empty grantResults array, which happens when a request is interrupted, still counts as denied. The result code from the settings screen is still ignored. Callers reach this activity through requestPermission(Context, String), whose signature and extra name do not change. The unit test that opens the activity directly probably does so without an extra, so it takes the same early return as before.

A test should pin down three things. First, an already-held permission produces one granted notification, starts no further activity, and finishes the activity. Second, a recreation with the in-flight flag set starts no new request, and the later result produces a single notification. Third, a result with a request code other than 1 notifies no one and does not finish the activity.

@@ -1,9 +1,11 @@
 /*
  * A title-less, full-screen helper activity that requestPermission starts with a permission name
- * in an extra. It asks for that one permission, passes the outcome to PermissionUtils, and
- * finishes. Runtime permissions go through the system dialog. The settings-write permission goes
- * through the system settings screen, whose result is turned into the same grant-results call.
- * Both paths use request code 1, the only code the result handler acts on.
+ * in an extra. It asks for that one permission if it is not held yet, passes the outcome to
+ * PermissionUtils, and finishes. Runtime permissions go through the system dialog. The
+ * settings-write permission goes through the system settings screen, whose result is turned into
+ * the same grant-results call. Both paths use request code 1, the only code the result handler
+ * acts on. A permission that is already held is reported as granted without any screen, and an
+ * activity recreated while its request is pending waits for that result instead of asking again.
  */
 package com.tortetro.anysdk.utils;
 
@@ -21,11 +23,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 public class PermissionActivity extends FragmentActivity  {
     private String mPermission;
+    // Set once the prompt or settings screen has been launched, and kept across recreation so
+    // that a restored activity waits for the pending result instead of asking a second time.
+    private boolean mRequestInFlight;
     public static final String PERMISSION = "permission";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final int REQUEST_CODE = 1;
 
     public static void requestPermission(Context context, String permission) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -46,27 +54,53 @@
         if (TextUtils.isEmpty(mPermission)) {
             return;
         }
+        // A recreated activity whose request is still pending only waits for that result; asking
+        // again would open a second prompt and report the outcome twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            mRequestInFlight = true;
+            return;
+        }
+        // A permission that is already held is reported at once, without showing any screen.
+        if (isGranted()) {
+            PermissionUtils.notifyRequestPermissionGranted(mPermission);
+            finish();
+            return;
+        }
+        mRequestInFlight = true;
         // Writing system settings is granted on the system's settings screen, not in the runtime
         // dialog: that screen is opened, and its result is read back in onActivityResult.
         if (Manifest.permission.WRITE_SETTINGS.equals(mPermission)) {
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), 1);
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())), REQUEST_CODE);
             return;
         }
-        ActivityCompat.requestPermissions(this, new String[]{mPermission}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{mPermission}, REQUEST_CODE);
+    }
+
+    private boolean isGranted() {
+        if (Manifest.permission.WRITE_SETTINGS.equals(mPermission)) {
+            return Settings.System.canWrite(this);
+        }
+        return ContextCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored; canWrite is queried instead, because the settings screen
-        // does not report the user's choice.
-        onRequestPermissionsResult(requestCode, new String[]{mPermission}, new int[]{Settings.System.canWrite(this)
+        // Results for other request codes are not ours and go to the superclass.
+        if (requestCode != REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The result code is ignored; the permission is queried instead, because the settings
+        // screen does not report the user's choice.
+        onRequestPermissionsResult(requestCode, new String[]{mPermission}, new int[]{isGranted()
                 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CODE: {
+                mRequestInFlight = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     PermissionUtils.notifyRequestPermissionGranted(mPermission);
                 } else {
@@ -81,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
